If the ad SDK never reports back, the launch screen can sit there forever: nothing ever schedules the retry/timeout message that the activity already handles. Also, more than one path can call goToMainActivity: the three ad callbacks, the splash view's skip and complete events, and the timeout. When two of them fire, the tab screen is opened twice. The splash should always hand over to the tab screen within a fixed time, and exactly once.

The activity already has a `timeoutHandler` that reacts to message 1, and `goToMainActivity` already removes message 1 before it starts `MainTabActivity`. As far as I can tell, though, nothing in the activity ever sends that message. The only way out of the splash today is a callback from the ad listener or from the splash view. If the ad SDK stalls, nothing moves and the user is stuck on the launch screen.

The opposite problem is just as real. Several sources independently call `goToMainActivity`, and each call runs `MainTabActivity.start(this)` and `finish()` again. Suppose the ad listener reports an error and then the splash view still fires its complete event. That gives two tab screens.

I want to fix both with the machinery that is already there rather than adding a new timer. I'll arm message 1 with `sendEmptyMessageDelayed` at the same point where `loadSplashAd()` is called, using a named constant `SPLASH_FALLBACK_TIMEOUT_MS` of 10000 ms.

That value is deliberately generous. The ad listener has no "shown" callback I could use to cancel the timer once an ad is on screen. A short cap would therefore cut a playing ad short, while a long one only matters when something has gone wrong.

Reusing message 1 means the existing handler does the rest. It bumps `retryCount` and probably ends in `onRetryTimeout`, which calls `goToMainActivity`. The removal already in `goToMainActivity` keeps a normal ad finish from leaving a stray timeout behind.

For the double start I'll add a `hasEnteredMain` flag checked at the top of `goToMainActivity`. That is simpler than trying to unregister every listener, and it covers the timer racing the ad too. The callbacks are probably delivered on the main thread, like the handler itself, so a plain field is enough.

Examples with the new lines:

- **Ad SDK never calls back.** Today the splash stays up indefinitely. With the timer, message 1 arrives after 10000 ms. `retryCount` goes from 1 to 2, which does not exceed 12, so there is no toast, and the tab screen opens.
- **Ad errors at about 2 s, then the splash view completes.** Today the tab screen starts twice. Now the first call sets the flag and removes the pending message, and the second call returns immediately.

The timer is armed only where the ad is requested, so any start-up path that never requests an ad never arms it. A destroyed activity should not have a message pending against it either. I'll therefore also remove message 1 in `onDestroy`, next to the EventBus unregister, so the handler doesn't hold the activity for the remaining delay.

A Robolectric test should pin down two things. First, advancing the main looper past 10000 ms without any ad callback finishes the activity and starts `MainTabActivity` once. Second, calling `goToMainActivity` twice starts only one activity.

@@ -132,10 +132,27 @@
     }
 
     /**
-     * Removing message 1 first keeps a pending retry message from calling this again later. The
-     * transition override comes after finish so the fade applies to this exit.
+     * Upper bound on how long the splash waits for the ad to report back before opening the tab
+     * screen on its own.
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first call to goToMainActivity so that a late ad callback, a skip or the
+     * fallback message cannot open the tab screen a second time.
+     */
+    private boolean hasEnteredMain = false;
+
+    /**
+     * Only the first call does anything. Removing message 1 first keeps a pending retry message
+     * from calling this again later. The transition override comes after finish so the fade
+     * applies to this exit.
      */
     final void goToMainActivity() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         timeoutHandler.removeMessages(1);
         MainTabActivity.start(this);
         finish();
@@ -217,6 +234,8 @@
 
         //显示广告
         loadSplashAd();
+        // 广告长时间无回调时兜底进入首页
+        timeoutHandler.sendEmptyMessageDelayed(1, SPLASH_FALLBACK_TIMEOUT_MS);
 
         Log.e("LaunchAAA", "SplashActivity T5");
 
@@ -266,6 +285,7 @@
         super.onDestroy();
         //取消沉侵式状态栏设置
         immersionBar.destroy();
+        timeoutHandler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
